The voltage part of the temperature/set-point/voltage device configuration is named as if it were about a battery. The sensor id parameter is called batterySensorId. The null-check messages say "batterySensorId" and "batteryCurrentState". The only way to replace the voltage settings is setBatteryCurrentVoltage, which also accepts null even though the constructor refuses it.

Anyone reading a stack trace or the API is sent looking for battery fields that don't exist. The voltage part should consistently say voltage. It should offer a properly named setVoltageValueSettings that enforces the same non-null rule as construction. Existing callers of the old setter must keep working.

Both constructors take the voltage sensor's id under the parameter name batterySensorId. The public constructor passes that argument into the protected one. The protected constructor stores it in voltageSensorId. A comment in each place explains the mismatch instead of removing it, and the protected one tells the reader to search for "batterySensorId" and "batteryCurrentState" when tracing a failure. The voltage settings are checked against null with the message "batteryCurrentState must not be null!", which names neither the field nor the parameter. The class exists to add a voltage sensor to the set-point configuration, and its own getters are getVoltageSensorId and getVoltageValueSettings. So the battery wording is a leftover that makes the voltage side harder to read than it should be.

The mutable side has the same problem and a real gap as well. setBatteryCurrentVoltage replaces voltageValueSettings with no null check, so a configuration built with valid settings can later hold null. The temperature factory reads getVoltageSensorId and getVoltageValueSettings and hands both to fillValueSensor for the Voltage sensor. A null settings object there is probably a failure far from the place where it was introduced. The constructor already treats missing settings as an error, so the setter should too.

I want to rework the voltage part as a whole rather than patch one message. Both constructors take the parameter as voltageSensorId, and each gets a short javadoc saying what the voltage arguments are. The explanatory comments go, because there is nothing left to explain. The null messages become "voltageSensorId must not be null!" and "voltageValueSettings must not be null!". A new setVoltageValueSettings matches the getter, and it rejects null with the same message the constructor uses. Renaming the parameters is free for callers: Java passes arguments by position, and the factory builds nothing through these constructors by name. The messages do change visibly, and the task says so.

The code suggests an alternative: rename setBatteryCurrentVoltage outright or make it delegate to the new setter. Renaming would break every caller. Delegating would make the old method start throwing on null, which changes behaviour for code that may rely on clearing the settings. So the old method stays with its body untouched. It is marked @Deprecated and its javadoc points to setVoltageValueSettings. Existing callers compile and behave exactly as before, only with a warning. I leave the voltageSensorId field final and add no setter for it, because the header says the id is fixed after construction and nothing in this change asks otherwise.

Take two examples. Constructing with a null voltage sensor id today throws a NullPointerException with "batterySensorId must not be null!". Afterwards the message is "voltageSensorId must not be null!". Passing valid settings and later calling setBatteryCurrentVoltage(null) stores null today, and getVoltageValueSettings then returns null. That is still true afterwards for the deprecated method. Calling setVoltageValueSettings(null) instead throws a NullPointerException with "voltageValueSettings must not be null!" and leaves the previous settings in place, because requireNonNull throws before the assignment.

The edge cases are small. Subclasses that call the protected constructor keep the same argument order, so they are unaffected. The file header comment still holds: the id is fixed and the settings can be replaced. The toString output does not change, and neither do the getters. I add a one-line javadoc to getVoltageSensorId stating that it never returns null, which the constructor guarantees.

A test should check each null message for both voltage arguments through the public constructor. It should check that setVoltageValueSettings replaces the value returned by getVoltageValueSettings. It should check that setVoltageValueSettings rejects null and keeps the old value. Finally, it should check that setBatteryCurrentVoltage still accepts null, so the compatibility promise is pinned down.

@@ -20,26 +20,37 @@
 	private final String voltageSensorId;
 	private ValueSettings voltageValueSettings;
 
+	/**
+	 * Creates the configuration of a TempSetPointVoltage device.
+	 *
+	 * @param voltageSensorId id of the sensor reporting the device voltage, must not be null
+	 * @param voltageValueSettings value settings of that voltage sensor, must not be null
+	 */
 	public TempSetPointVoltageConfiguration(final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final String deviceId, final String sensorId,
-			final String setPointSensorId, final String batterySensorId, final ADevice.DeviceState state, final String name,
+			final String setPointSensorId, final String voltageSensorId, final ADevice.DeviceState state, final String name,
 			final List<Integer> grpIDs, final ValueSettings tempValueSettings, final ValueSettings setPointValueSettings, final ValueSettings voltageValueSettings) {
 
-		// The batterySensorId argument is passed on in the voltage sensor id position.
-		this(Enumerations.DeviceType.TempSetPointVoltage, sensorType, deviceId, sensorId, setPointSensorId, batterySensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings, voltageValueSettings);
+		this(Enumerations.DeviceType.TempSetPointVoltage, sensorType, deviceId, sensorId, setPointSensorId, voltageSensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings, voltageValueSettings);
 	}
 
+	/**
+	 * Creates the configuration for the given device type, for subclasses.
+	 *
+	 * @param voltageSensorId id of the sensor reporting the device voltage, must not be null
+	 * @param voltageValueSettings value settings of that voltage sensor, must not be null
+	 */
 	protected TempSetPointVoltageConfiguration(final Enumerations.DeviceType deviceType,final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final String deviceId, final String sensorId,
-			final String setPointSensorId, final String batterySensorId, final ADevice.DeviceState state, final String name,
+			final String setPointSensorId, final String voltageSensorId, final ADevice.DeviceState state, final String name,
 			final List<Integer> grpIDs, final ValueSettings tempValueSettings, final ValueSettings setPointValueSettings, 
 			final ValueSettings voltageValueSettings) {
 		super(deviceType, sensorType, deviceId, sensorId, setPointSensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings);
-	    // The batterySensorId argument becomes voltageSensorId. The null messages here say
-	    // batterySensorId and batteryCurrentState, so search for those words when tracing a
-	    // failure from this constructor.
-	    this.voltageSensorId = Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
-		this.voltageValueSettings = Objects.requireNonNull(voltageValueSettings, "batteryCurrentState must not be null!");
+		this.voltageSensorId = Objects.requireNonNull(voltageSensorId, "voltageSensorId must not be null!");
+		this.voltageValueSettings = Objects.requireNonNull(voltageValueSettings, "voltageValueSettings must not be null!");
 	}
 
+	/**
+	 * Returns the id of the voltage sensor, never null.
+	 */
 	public String getVoltageSensorId() {
 		return this.voltageSensorId;
 	}
@@ -49,8 +60,20 @@
 	}
 
 	/**
-	 * Replaces voltageValueSettings, the only mutable field here, with no null check.
+	 * Replaces voltageValueSettings, the only mutable field here. Like the constructor, this
+	 * rejects null, so getVoltageValueSettings keeps returning settings.
 	 */
+	public void setVoltageValueSettings(final ValueSettings voltageValueSettings) {
+		this.voltageValueSettings = Objects.requireNonNull(voltageValueSettings, "voltageValueSettings must not be null!");
+	}
+
+	/**
+	 * Replaces voltageValueSettings with no null check. Kept for existing callers.
+	 *
+	 * @deprecated the name speaks of a battery current, but the value is the voltage settings;
+	 *             use {@link #setVoltageValueSettings(ValueSettings)} instead
+	 */
+	@Deprecated
 	public void setBatteryCurrentVoltage(final ValueSettings voltageValueSettings) {
 		this.voltageValueSettings = voltageValueSettings;
 	}
